Removing a row and adding a row don't animate the same way. An added row can grow from nothing to its height, so the rows below are pushed down smoothly. A removed row can only fade. Its full-height empty space stays until the fade ends, and then the rows below slide up into it.

Callers should be able to ask for a removal that mirrors the grow: the row shrinks while it fades, and the rows below follow it up at the same time. Existing removal calls must keep their current look and timing.

Today a removal goes through animateRemoval with a view, a position and an end action. If the view is null it goes straight to removeAndSlide. Otherwise the view's alpha is animated to 0 over DURATION. The end action then sets alpha back to 1 and calls removeAndSlide, which records the visible tops, asks the owner to delete the adapter item, and hands off to slideToNewPlaces. The row keeps its full height for the whole fade. Nothing below it moves until the adapter has changed. Then every row below is laid out higher, offset back down by the difference, and slid to translation 0.

The addition path already has what removal lacks. appear fades the row in and, when a height is given, drives a ValueAnimator from 1 to that height and writes each value into the row's layout params. The list relayouts on every frame, so the rows below are pushed down continuously instead of jumping. Since additions can grow, it is natural that removals should be able to collapse. At present there is no way for a caller to ask for that.

Here is a concrete case. Take a 90 px row whose next row has top 200, and call the current three-argument removal. For 300 ms the faded row leaves a blank 90 px band. Then the adapter changes, the next row is laid out at 110, gets translationY 90 and slides to 0 over another 300 ms.

With the new option, the row shrinks from 90 to 1 while it fades, and the next row moves from 200 to 111 frame by frame. When the shrink ends, the tops are recorded with that row at 111. After the deletion it lands at 110, so the slide that follows only has to cover 1 px. The total sequence length is unchanged, because removeAndSlide and the delayed end callbacks still run the same way after the first phase.

The option will be a boolean on a new four-argument overload of animateRemoval. The existing three-argument method becomes a delegate that passes false. Both fragments that use this class call the three-argument form, either with a child view or with a row fetched by getChildAt. They keep exactly today's fade-then-slide behaviour and can opt in one call site at a time. I prefer an overload to a constructor flag or a setter. Whether to collapse is a per-removal choice: a swipe dismissal may want it, an undo-driven removal may not. The owner already passes everything else per call.

The shrink itself goes in its own private method, collapse. My first thought was to mirror appear literally: a view.animate() alpha animation plus a separate height ValueAnimator, with the cleanup in the alpha's end action. That creates an ordering hazard. The two animations finish on the same frame in no guaranteed order. If the height animator's final update ran after the cleanup, it would write 1 px back into a view that the list is about to reuse. So collapse drives both properties from one ValueAnimator. The update listener sets the height from the animated value and sets alpha to one minus the animated fraction. The cleanup runs in onAnimationEnd of that same animator, so nothing can write after it. This needs Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already imports ValueAnimator from.

The cleanup has to restore more than alpha. The row's layout params height is probably WRAP_CONTENT or a fixed value set by the row layout, not the measured pixel height. Writing getHeight back would pin a recycled view to the removed row's size. So collapse reads getLayoutParams().height before starting, keeps it, and puts it back in the end listener along with alpha 1. Only then does it call removeAndSlide, matching the comment on the fade path about reuse.

I have to be sure that restoring the height before removeAndSlide does not spoil the snapshot. setLayoutParams only requests a layout. getTop on the children keeps returning the collapsed positions until the next layout pass. So visibleTops still records the layout the user is looking at. The deletion and the restored height are then applied together in one layout pass, before the pre-draw listener compares tops. I'll say this in a comment, because restoring the height "too early" looks like a bug at first glance.

Writing a height into a row's layout params now happens in two places, appear and collapse. I'll pull it into a small static helper, setRowHeight, and have appear's update listener call it instead of its three inline lines. appear's behaviour is unchanged, and its comment about writing the animated value into the layout params stays true.

Several edge cases need a decision. A null view still skips straight to removeAndSlide whether or not collapse is asked for. There is nothing to shrink, and the comment there will mention the collapse as well as the fade. A row whose current height is 1 px or less has nothing to collapse, and ofInt(1, 1) would only waste a frame budget. So the collapse branch requires getHeight() greater than 1 and otherwise falls back to the ordinary fade. The add button is disabled before any branch, exactly as now. The end action and the re-enable still come from slideToNewPlaces, so done is still called only when an end action was given. onAnimationEnd also fires if the animator is cancelled. In that case the row is still restored and removed rather than left half-collapsed, which is the safer outcome.

There is one subtlety while the row shrinks. The list relayouts each frame, so rows further down may scroll into view and get child views before the snapshot. They are visible when visibleTops runs, so they get old tops under their ids and slide normally. That is consistent with how slideToNewPlaces already treats rows.

Comments that describe the removal behaviour need updating so they stay true. These are the header paragraph that says a removed row fades out first, the class Javadoc summary, and the DURATION Javadoc listing which animations use the value, which now includes the shrink. The new overload gets its own Javadoc explaining what collapse does and that false is the old behaviour.

A test should check several things with a mocked callbacks object. First, the three-argument animateRemoval leaves the row's layout params untouched and deletes only after the fade. Second, with collapse true, deleteAdapterItemCallback is invoked after the row's params height has been restored to its original value, such as WRAP_CONTENT, and its alpha to 1. Third, a null view with collapse true goes directly to deletion. Fourth, a 1 px row with collapse true takes the plain fade path. Finally, with a 90 px row, the tops recorded before deletion reflect the collapsed layout, so the row below has an old top of 111 rather than 200.

@@ -2,12 +2,15 @@
  * Animates list rows when the adapter loses or gains an item, so the change is not an instant
  * jump. Before the change, the top of every visible row is recorded under the owner's id for that
  * row. The owner's callback then changes the adapter. On the next pre-draw, each row that moved is
- * offset back to its old top and slid to its new one. A removed row fades out first. An added row
- * fades in, and can also grow from 1 px to a given height. The add button is disabled for the
+ * offset back to its old top and slid to its new one. A removed row fades out first, or, when asked,
+ * fades out while it shrinks to 1 px so the rows below follow it up. An added row fades in, and can
+ * also grow from 1 px to a given height. The add button is disabled for the
  * whole sequence and re-enabled DURATION ms after the new layout is drawn.
  */
 package ru.dormelor.bestru.wiget.listviewanimator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,16 @@
 import java.util.Map;
 
 /**
- * Animates rows of a list as items leave or join it: a removed row fades out, an added row fades
- * in (growing to its height), and the other rows slide from their old places to their new ones.
+ * Animates rows of a list as items leave or join it: a removed row fades out (shrinking away if
+ * asked), an added row fades in (growing to its height), and the other rows slide from their old
+ * places to their new ones.
  * The list's owner changes the adapter in the callbacks and gives each row a stable id.
  */
 public class ListViewAnimator {
 
     /**
-     * Milliseconds. The fade, slide and grow animations all use this value, and so does the delay
-     * before the end callbacks run.
+     * Milliseconds. The fade, slide, grow and shrink animations all use this value, and so does the
+     * delay before the end callbacks run.
      */
     private static final long DURATION = 300;
 
@@ -66,11 +70,26 @@
     }
 
     public void animateRemoval(final View view, final int position, final Runnable endAction) {
+        animateRemoval(view, position, endAction, false);
+    }
+
+    /**
+     * Same as {@link #animateRemoval(View, int, Runnable)}, but when collapse is true the row also
+     * shrinks to 1 px while it fades, so the rows below follow it up instead of waiting for the
+     * fade to end. With collapse false the row only fades, as before.
+     */
+    public void animateRemoval(final View view, final int position, final Runnable endAction,
+                               boolean collapse) {
         mCallbacks.addButtonSetEnabledCallback(false);
-        // A null view, such as a row that is not on screen, skips the fade and goes straight to
-        // the removal and slide.
+        // A null view, such as a row that is not on screen, skips the fade and the collapse and
+        // goes straight to the removal and slide.
         if (view == null) {
             removeAndSlide(position, endAction);
+            return;
+        }
+        // A row of 1 px or less has nothing to shrink, so it only fades.
+        if (collapse && view.getHeight() > 1) {
+            collapse(view, position, endAction);
             return;
         }
         view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
@@ -82,6 +101,34 @@
                 removeAndSlide(position, endAction);
             }
         });
+    }
+
+    private void collapse(final View view, final int position, final Runnable endAction) {
+        // The row's own height value, which may be WRAP_CONTENT, is kept so it can be put back
+        // before the list reuses the view.
+        final int savedHeight = view.getLayoutParams().height;
+        // One animator drives both the height and the alpha, so neither can write a value after
+        // the end listener has reset them. A 90 px row shrinks to 1 px over 300 ms as it fades.
+        ValueAnimator shrink = ValueAnimator.ofInt(view.getHeight(), 1);
+        shrink.setDuration(DURATION);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(view, (Integer) animation.getAnimatedValue());
+                view.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Height and alpha are reset for the same reason as after a fade. The reset only
+                // requests a new layout, so removeAndSlide still records the collapsed tops.
+                setRowHeight(view, savedHeight);
+                view.setAlpha(1f);
+                removeAndSlide(position, endAction);
+            }
+        });
+        shrink.start();
     }
 
     public void animateAddition(Object item) {
@@ -185,12 +232,17 @@
             grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    params.height = (Integer) animation.getAnimatedValue();
-                    child.setLayoutParams(params);
+                    setRowHeight(child, (Integer) animation.getAnimatedValue());
                 }
             });
             grow.start();
         }
     }
+
+    /** Writes a height into the row's layout params, which makes the list lay the rows out again. */
+    private static void setRowHeight(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = height;
+        child.setLayoutParams(params);
+    }
 }
